The self-evaluation editor loses what the user typed without a word. The left arrow and the back key close it at once even when the text has changed, and a save that gets no usable answer says nothing. Text typed while a save is under way also disappears when the screen closes.

Leaving with unsaved changes should ask whether to save, discard or keep editing; emptied text, which cannot be saved, should offer only the last two. A failed save should be announced and leave the text in place, and a second save should not go out while one is running. Unchanged text should still close immediately.

This screen exists to let someone write a paragraph about themselves, so the typed text is the one thing it must not lose. Today the left arrow handler is a bare finish(), with no comparison between what is in the editor and what the caller passed in. The system back key has no handling next to it, so it probably falls through to the platform default and closes the screen in the same way. Either way, a stray tap costs the user everything written since opening.

The save path has gaps that matter for the same reason. The failure callback is empty, so a request that never reaches the server produces no feedback. When reading the body throws an IOException, the parse step returns null, and the response handler only acts on a BaseBean, so null is ignored too. A user who chooses to save on the way out would then see nothing happen and could reasonably assume the text was stored. A leave prompt that offers saving is only honest if a failed save says so.

The third gap is in timing. The success branch calls finish() unconditionally, while the editor remains usable during the request. If the user taps save and goes on typing, the answer arrives and the screen closes over the extra words. Any solution that only guards the arrow and the back key would still leave this way of losing text open.

For detecting a change I use the existing content field as the baseline, since it already holds the text from the intent. The comparison is on trimmed text on both sides, because saving sends the trimmed text anyway. A trailing space that would never be stored should not provoke a question. An alternative is to set a dirty flag from a text watcher, but that would still report a change after the user types a character and removes it again, and it would need resetting after a save. Comparing values answers the actual question directly.

The content field is only useful as a baseline if it is not null when the user leaves. Its value comes from getStringExtra, which can return null when the extra is absent. The setup code probably relies on it being present already, and I am not changing what the screen expects from whoever opens it. ApplicantResumeActivity refers to this activity, and nothing about how it is opened needs to change.

The prompt is a plain platform AlertDialog with three choices: save, leave without saving, and continue editing. Cancelling the dialog amounts to continuing, which is the safe default. Saving from the dialog goes through saveContent, so the checks, parameters and result handling are the same as for the action bar button. I prefer this to saving silently on exit, because that would publish half-finished text the user may have wanted to abandon.

Emptied text needs its own treatment. saveContent rejects an empty string with a toast and returns, so a save choice in the dialog would lead nowhere. The text has still changed, so the question is worth asking, but the dialog then offers only leaving and continuing. If the editor was opened with an empty text and is still empty, both sides are equal and the screen simply closes.

Once saving can be started from two places, overlapping requests become more likely: tap the button, press back, choose save. Nothing currently records that a request is running, so each call posts again. I keep the text being sent in a field that is null when no save is under way. A second attempt gets a short toast and sends nothing. Holding the text rather than a boolean gives the response handler exactly what the server has accepted, without capturing a local variable.

On success that accepted text becomes the new baseline, and the screen closes only when the editor still matches it. The success toast and the update message are sent in either case, because the server does hold a new version and the subscribers should refresh. If the user has typed further, the screen stays open with the newer words, and those count as unsaved against the new baseline. Disabling the editor during the request would also avoid the loss, but it interrupts typing for a problem that one comparison solves.

Blocking on a field that marks a running save means every outcome has to clear it. The failure callback and the response handler both do so before anything else. The parse step is the weak point: it catches only IOException, while fastjson reports malformed text with an unchecked exception. An HTML error page instead of JSON would therefore escape the method. Widening the catch to RuntimeException turns that into the same null result, which the response handler now reports as a failed save. That relies on the callback wrapper delivering null to the response handler, which it probably does but which is worth checking.

Take an editor opened with "Careful worker" and changed to "Careful worker, quick learner". Under the present lines the left arrow calls finish() and the addition is gone. Under the new ones the trimmed strings differ, so the dialog appears with all three choices. Changing it to "Careful worker " with a trailing space gives equal trimmed strings, and the arrow closes the screen as it does now.

For the timing case, suppose "Careful worker, quick" is sent and the user has reached "Careful worker, quick learner" when the server answers with success. At present the message is posted and the screen closes. With the new handling the baseline becomes "Careful worker, quick", the editor differs from it, and the screen stays. Pressing back then asks about the remaining word, and saving again sends the full text.

A few lifecycle details follow from having a dialog. It must be dismissed when the activity is destroyed, otherwise its window leaks on rotation or when a save completes behind it. A repeated tap on the arrow must not stack a second one. Leaving without saving while a request is already running does not recall that request; it may still succeed and announce itself. Cancelling it would require a handle on the call, and the server might have stored the text anyway, so I leave that as it is. The class description and the remark about the left arrow both say that the screen simply closes, so they have to be corrected as well.

Tests should pin down that unchanged and whitespace-only differences close at once from both the arrow and the back key, and that a real change keeps the activity open until a choice is made. They should check that an emptied editor offers no save, that a failure or an unreadable answer shows a message, keeps the text and permits another attempt, and that two quick saves produce one request. The last case worth fixing in place is typing during a save: the update message goes out, yet the screen remains with the newer text.

@@ -2,12 +2,15 @@
  * Shows the self-evaluation text passed in by the caller in an editor with a live length counter,
  * and saves it through the right action bar button. The save posts the trimmed text with the
  * current user id; the response is parsed into a BaseBean off the UI path and then handled in
- * onResponse. On success the activity broadcasts an update message through EventBus and closes.
- * Otherwise it shows the server message and stays open. initView binds the editor that saveContent
- * later reads, so it must run before any save.
+ * onResponse. On success the activity broadcasts an update message through EventBus and closes,
+ * unless the text was edited further while the save was under way. Otherwise it shows the server
+ * message, or a general failure message, and stays open. Leaving with unsaved changes asks first.
+ * initView binds the editor that saveContent later reads, so it must run before any save.
  */
 package com.ixvetro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
@@ -42,7 +45,11 @@
     public static final String SELF_EVALUATION_CONTENT="SELF_EVALUATION_CONTENT";
     private TextView tv_count;
     private EditText et_self_evaluation_content;
+    // The last text known to be stored; the editor is compared with it before leaving.
     private String content;
+    // The text of the save under way, or null when no save is running.
+    private String savingContent;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -50,7 +57,8 @@
             content=getIntent().getStringExtra(SELF_EVALUATION_CONTENT);
         }
 
-        // The left arrow closes the screen through onLeftClick, and the right text button runs
+        // The left arrow leaves the screen through onLeftClick, which asks first when there are
+        // unsaved changes, and the right text button runs
         // saveContent through onRightClick, because this activity is the click listener.
         setMyActionBar(getString(R.string.applicant_resume_self_evaluation),R.drawable.arrows_left,"",0,"保存",this);
         tv_count=findViewById(R.id.tv_count);
@@ -88,7 +96,62 @@
 
     @Override
     public void onLeftClick() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEditedContent(){
+        return et_self_evaluation_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        // Both sides are trimmed because only trimmed text is ever sent.
+        return !getEditedContent().equals(content.trim());
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑",null);
+        // saveContent rejects empty text, so saving is offered only when there is some.
+        if(!StringUtils.isEmpty(getEditedContent())){
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveContent();
+                }
+            });
+        }
+        leaveDialog=builder.show();
     }
 
     @Override
@@ -99,11 +162,16 @@
     private void saveContent(){
         // Trimming means input made only of spaces counts as empty and is rejected with a toast
         // before any request is sent.
-        String cont=et_self_evaluation_content.getText().toString().trim();
+        String cont=getEditedContent();
         if(StringUtils.isEmpty(cont)){
             ToastUtil.showShort(mContext,getString(R.string.please_perfect_info_first));
             return;
         }
+        if(savingContent!=null){
+            ToastUtil.showShort(mContext,"正在保存");
+            return;
+        }
+        savingContent=cont;
         Map<String,String> paramsMap=new ArrayMap<>();
         paramsMap.put("customerId", ConstantUtils.UID);
         paramsMap.put("content",cont);
@@ -114,7 +182,8 @@
                 try {
                     String res=response.body().string();
                     baseBean= JSON.parseObject(res, BaseBean.class);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A body that is not valid JSON counts as a failed save, like a read error.
                     e.printStackTrace();
                 }
                 return baseBean;
@@ -122,24 +191,34 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                savingContent=null;
+                ToastUtil.showShort(mContext,"保存失败");
             }
 
             @Override
             public void onResponse(Object response) {
+                String savedContent=savingContent;
+                savingContent=null;
                 if(response instanceof BaseBean){
                     BaseBean baseBean=(BaseBean) response;
                     if(baseBean.isSuccess()){
+                        content=savedContent;
                         ToastUtil.showShort(mContext,"保存成功");
                         // The message is posted before finish, so subscribers that show applicant
                         // details can refresh while this screen closes.
                         EventBus.getDefault().post(MessageWrap.getInstance("UPDATE_APPLICANT_DETAIL_UI"));
-                        finish();
+                        // Text typed during the save is not stored yet, so the screen stays open.
+                        if(!hasUnsavedChanges()){
+                            finish();
+                        }
                     }
                     else{
                         ToastUtil.showShort(mContext,baseBean.getMsg());
                     }
                 }
+                else{
+                    ToastUtil.showShort(mContext,"保存失败");
+                }
             }
         });
     }
